The gift queue is meant to keep two gifts running at once, but in practice it works in pairs. When one of two running gifts ends, a waiting gift does not start until the other has ended too, so half the display can sit idle behind a long animation. Let a waiting gift start as soon as either running gift finishes, whichever ends first, and never run more than two. The lookup for the next waiting gift should likewise not depend on which one ended. Taking a finished head off must not leave the queue stuck.

The queue promises that up to two gifts run at once, and the code reaches two without trouble. What it does not do is stay at two. Once the second task starts, busy goes to true, and from then on nextTask returns null until finishTask clears the flag. So the whole question of when a third gift may start comes down to when finishTask decides to clear busy.

Today that decision rests on the shape of the front of the list. busy clears if the head is FINISHED and the second entry is WAIT, or if the first two are both FINISHED and the third is WAIT or absent. When two tasks were running, only the second shape can apply, because neither of those two goes back to WAIT. In effect both must end before anything else may begin.

Take A and B running with C behind them, so [RUNNING A, RUNNING B, WAIT C] and busy is true. A ends and the list is [FINISHED A, RUNNING B, WAIT C]. Neither condition holds, busy stays true, and nextTask returns null. If B ends first, [RUNNING A, FINISHED B, WAIT C] fails as well, since the head is not FINISHED. C waits for the slower of the two in either order, although one place is free.

There is a worse outcome in the same conditions, because both require taskList.size() > 1. From [FINISHED A, RUNNING B], advanceQueue is documented to drop the head and return the new one, leaving busy alone. That gives [RUNNING B] with busy still true. When B then ends, the list has one entry, neither condition can match, and busy stays set. A gift added afterwards is refused by nextTask, and nothing clears the flag unless a later finishTask call or clear happens to.

The root of both is that busy is inferred from positions when it should follow from a count. The limit is about how many tasks are RUNNING, so I count them. finishTask then clears busy whenever fewer than MAX_RUNNING are running, and nextTask sets it when the task it starts fills the last place. I name the limit MAX_RUNNING because several comparisons now need the same number, but it stays private and stays at two; making it adjustable is a different request.

I considered adding two more list shapes to finishTask, one for [FINISHED, RUNNING] and one for [RUNNING, FINISHED]. That would clear the flag, but nextTask would still be wrong for the second shape. It only drops finished entries from the head and then only looks at the second entry for a waiting task. With [RUNNING A, FINISHED B, WAIT C] it would find B there, not C, and return null. The positional reading has to go from both methods or the fix covers only one order.

Another option is to have finishTask take the task out of the list at once. It is tempting, since FINISHED entries would vanish, but advanceQueue and peekNextWaiting are both written around finished entries staying in the list for a while. Removing them early would quietly change what those methods answer. I keep the marking as it is and leave the clean-up to nextTask, which already does it today.

So nextTask looks up the first waiting task, checks the count, takes every FINISHED entry out wherever it stands, and starts the waiting one. With [FINISHED A, RUNNING B, WAIT C], the list becomes [RUNNING B, RUNNING C], C is returned and busy is true again. With [RUNNING A, FINISHED B, WAIT C], it becomes [RUNNING A, RUNNING C], with the same result. Under the present lines both calls give null.

One case needs care. With [FINISHED A, RUNNING B] and nothing waiting, busy is now false, so a plain clean-up in nextTask would take A out. Today the list survives that call because busy is true, and a later advanceQueue drops A and hands back B. A caller that tries nextTask first and falls back to advanceQueue would then get null where it gets B now. I therefore leave the list untouched when something is running and nothing waits. With nothing running and nothing waiting, finished entries are still cleared out as before.

The clean-up uses an Iterator so that entries can be taken out safely during the walk. A removeIf call would be shorter, but it is only available on newer Android platform levels and I do not know the minimum this app supports, so the explicit loop is the safer choice. Holding the waiting task as an object rather than an index also means that removing entries ahead of it cannot shift what I am about to start.

peekNextWaiting has the same dependence on order. It looks for a WAIT entry directly behind a FINISHED one, so [RUNNING A, FINISHED B, WAIT C] yields C while [FINISHED A, RUNNING B, WAIT C] yields null. Now that C may start in both situations, the two answers should agree. I return the first waiting task if any finished task stands before it. That keeps the answer for [FINISHED, WAIT] and [FINISHED, FINISHED, WAIT], and [RUNNING, WAIT] still gives null. The second case above is the one where a caller sees a different result.

The visible consequences are that gifts no longer come out in pairs and that the public busy field reads false earlier, as soon as one of two tasks ends. Code that draws the gifts probably keeps two places on screen and picks the free one; if it instead assumes that a new gift always follows an empty screen, it could put C over the one still running. That still has to be checked. I keep busy public and still honour it in nextTask, so code that reads or sets it compiles and blocks as before. finishTask only ever clears it.

The locking needs no new thought. finishTask, nextTask and peekNextWaiting are already synchronized, and the two counting and lookup helpers are private and only called from inside the first two. Counting walks the whole list each time, which is trivial for a queue of gifts on a phone screen, and I prefer that to a separate running counter that could drift from the states in the list.

A test should start A and B with C and D waiting, finish A, and expect nextTask to return C and then null, with D held back. The mirror case finishes B first and expects the same. A third should finish A with nothing waiting, call nextTask for null, then advanceQueue for B, finish B, add C and expect C to start; that pins both the untouched list and the stuck flag. Last, peekNextWaiting should give C for both finishing orders, and finishing both tasks before asking should still let C and then D start.

@@ -1,8 +1,8 @@
 /*
- * Queues gift tasks so that up to two can run at once. nextTask starts the head when it is
- * waiting, or the second task when the head is still running, and starting the second sets busy.
- * finishTask marks matching running tasks finished by user and gift id and may clear busy; the
- * next nextTask call then drops up to two finished tasks from the head. Tasks move WAIT, RUNNING,
+ * Queues gift tasks so that up to two can run at once. nextTask starts the first waiting task
+ * whenever fewer than two are running, and sets busy when that fills both places. finishTask
+ * marks matching running tasks finished by user and gift id, which frees their places in whatever
+ * order they end; nextTask later drops the finished ones. Tasks move WAIT, RUNNING,
  * FINISHED through smallState only, and bigState is carried untouched. Every list operation is
  * synchronized on the queue.
  */
@@ -10,9 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftTaskQueue {
+    // How many tasks may run side by side.
+    private static final int MAX_RUNNING = 2;
+
     public enum GiftSize {
         BIG, SMALL
     }
@@ -57,8 +61,8 @@
     private LinkedList<GiftTask> taskList = new LinkedList<>();
 
     /**
-     * Set once a second task is running, which blocks nextTask until finishTask finds the finished
-     * head followed by a waiting task or by nothing further.
+     * Set once two tasks are running, which blocks nextTask until finishTask marks either of them
+     * finished.
      */
     public boolean busy = false;
 
@@ -84,38 +88,56 @@
                 break;
             }
         }
-        // busy clears only when the finished tasks at the head are directly followed by a waiting
-        // one or by nothing. For example, [FINISHED, RUNNING] keeps it set.
-        if (taskList.size() > 1 && taskList.get(0).smallState == TaskState.FINISHED && taskList.get(1).smallState == TaskState.WAIT){
+        // One finished task is enough to free a place, whichever of the two it was. For example,
+        // [FINISHED, RUNNING, WAIT] and [RUNNING, FINISHED, WAIT] both clear busy.
+        if (countRunning() < MAX_RUNNING) {
             busy = false;
         }
-        if (taskList.size() > 1 && taskList.get(0).smallState == TaskState.FINISHED && taskList.get(1).smallState == TaskState.FINISHED && (taskList.size() == 2 || taskList.get(2).smallState == TaskState.WAIT)) {
-            busy = false;
-        }
-    }
-
+    }
+
+    /**
+     * Starts and returns the first waiting task, or returns null when both places are taken or
+     * nothing waits. Filling the last place sets busy.
+     */
     public synchronized GiftTask nextTask() {
-        if (!busy){
-            // Two removals because both running tasks can be finished when busy clears. For
-            // example, [FINISHED, FINISHED, WAIT C] becomes [WAIT C], and C starts below.
-            if (taskList.size() > 0 && taskList.get(0).smallState == TaskState.FINISHED){
-                taskList.remove(0);
-            }
-            if (taskList.size() > 0 && taskList.get(0).smallState == TaskState.FINISHED){
-                taskList.remove(0);
-            }
-            // A waiting head starts with busy left false, so a second task may start beside it. A
-            // running head with a waiting second task starts the second and sets busy: [RUNNING A,
-            // WAIT B] returns B, and a third task then waits.
-            if (taskList.size() > 0) {
-                if (taskList.get(0).smallState == TaskState.WAIT) {
-                    taskList.get(0).smallState = TaskState.RUNNING;
-                    return taskList.get(0);
-                } else if (taskList.size() > 1 && taskList.get(1).smallState == TaskState.WAIT) {
-                    taskList.get(1).smallState = TaskState.RUNNING;
-                    busy = true;
-                    return taskList.get(1);
-                }
+        GiftTask next = firstWaiting();
+        int running = countRunning();
+        // With a task running and nothing waiting the list stays as it is, so that advanceQueue
+        // still finds [FINISHED, RUNNING] and can hand back the running task.
+        if (busy || running >= MAX_RUNNING || (next == null && running > 0)) {
+            return null;
+        }
+        // Finished tasks can stand before or behind the running one. For example, [RUNNING A,
+        // FINISHED B, WAIT C] becomes [RUNNING A, WAIT C], and C starts below.
+        Iterator<GiftTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().smallState == TaskState.FINISHED) {
+                iterator.remove();
+            }
+        }
+        if (next != null) {
+            next.smallState = TaskState.RUNNING;
+            busy = running + 1 >= MAX_RUNNING;
+        }
+        return next;
+    }
+
+    // Call only while holding the lock on the queue.
+    private int countRunning() {
+        int running = 0;
+        for (GiftTask task : taskList) {
+            if (task.smallState == TaskState.RUNNING) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    // Call only while holding the lock on the queue.
+    private GiftTask firstWaiting() {
+        for (GiftTask task : taskList) {
+            if (task.smallState == TaskState.WAIT) {
+                return task;
             }
         }
         return null;
@@ -143,7 +165,8 @@
 
     /**
      * Acts only when there are exactly two tasks and the head is finished: it drops the head and
-     * returns the new head in any state. Otherwise it returns null, and busy is left unchanged.
+     * returns the new head in any state. Otherwise it returns null. busy is left unchanged either
+     * way, because finishTask has already cleared it when it marked the head finished.
      */
     public synchronized GiftTask advanceQueue() {
         GiftTask task = null;
@@ -157,19 +180,18 @@
     }
 
     /**
-     * Returns the first WAIT task found directly after a FINISHED one, checking the pairs (0,1),
-     * (1,2) and (2,3) in that order, without changing any state.
+     * Returns the first WAIT task if a FINISHED one stands anywhere before it, without changing
+     * any state. For example, [FINISHED, RUNNING, WAIT C] and [RUNNING, FINISHED, WAIT C] both
+     * give C, while [RUNNING, WAIT C] gives null.
      */
     public synchronized GiftTask peekNextWaiting() {
-        if (taskList.size() > 0 && taskList.get(0).smallState == TaskState.FINISHED
-                && taskList.size() > 1 && taskList.get(1).smallState == TaskState.WAIT) {
-            return taskList.get(1);
-        }else if (taskList.size() > 1 && taskList.get(1).smallState == TaskState.FINISHED
-                && taskList.size() > 2 && taskList.get(2).smallState == TaskState.WAIT) {
-            return taskList.get(2);
-        }else if (taskList.size() > 2 && taskList.get(2).smallState == TaskState.FINISHED
-                && taskList.size() > 3 && taskList.get(3).smallState == TaskState.WAIT) {
-            return taskList.get(3);
+        boolean finishedAhead = false;
+        for (GiftTask task : taskList) {
+            if (task.smallState == TaskState.WAIT) {
+                return finishedAhead ? task : null;
+            } else if (task.smallState == TaskState.FINISHED) {
+                finishedAhead = true;
+            }
         }
         return null;
     }
